Lex's Engineer talk lives in a ten-branch if/else chain. Every branch reads the lexdialogue world variable again and repeats the same player check and send call. Only the quoted sentence changes between branches. Adding, reordering or rewording a line means copying a whole branch, and it is easy to get a branch number or the player condition wrong.

The dialogue should instead read as one ordered list of Engineer lines. The observable behaviour must stay exactly as it is today:
- the sound plays first;
- the values 1 to 10 pick the same sentences;
- any other value sends nothing.

The procedure does two things. First it plays the teltaren:lextalk sound, but only when the world is a Level. Then it looks at TeltarenModVariables.WorldVariables.get(world).lexdialogue and walks a chain of ten else-if tests, comparing the value to 1 through 10. Each branch does the same work: if sourceentity is a Player whose level reports m_5776_ false, it calls m_5661_ with Component.m_237113_ of one literal and false. So the only real data in the method is ten strings and their order. Everything else is the same guard and send call written out ten times. The world variable is also fetched once per test, so a value of 10 costs ten lookups before it matches.

That layout is the weakness. The sentences are hard to scan, because each one sits inside its own copy of the player test. Changing the order of the lines, or adding an eleventh, means rewriting branch numbers by hand. A slip in one copy of the guard would make a single line behave differently from the others, and nothing would make that stand out.

I want the sentences in a private static final String array, ENGINEER_LINES, in lexdialogue order. Entry 0 answers a stored 1, and entry 9 answers a stored 10. The method then reads the variable once and turns it into a line through a small helper, lineFor. It returns early when there is no line. It keeps exactly one copy of the Player guard and the m_5661_ call, with false as before.

I considered two other shapes. A switch on the variable would still repeat the send ten times. A Map from number to string adds boxing and lookup machinery for what is just a dense 1-based range. An array indexed by value minus one fits that range best, and it keeps the wording of every line visible in one place near the top of the class.

The conversion from the stored value to an index has to keep today's exact-match rule. The old code matched only when the value equalled a branch number, so anything else fell through with just the sound. The variable is probably a double, as numeric world variables usually are in this mod. So lineFor takes a double and returns null unless the value equals its own Math.floor and lies between 1 and ENGINEER_LINES.length. If the field turns out to be an int, the call still compiles through widening and behaves the same. NaN fails the floor comparison, positive infinity fails the upper bound and negative infinity fails the lower bound, so none of them can reach the array.

Here are two examples. Say lexdialogue holds 4. Today the fourth test matches, and the player sees "<Lex> The Engineer might buy old copper you have... he uses it for wiring", built from two concatenated literals. With the table, lineFor(4) returns entry 3, which I keep as the same concatenation, so the text is identical. Now say the value is 0 or 11. Today no branch matches, the sound has already played, and nothing is sent. With the table, lineFor returns null, the method returns after the sound, and the result is the same. A fractional value such as 2.5 also matched nothing before and still matches nothing.

The order inside the method stays the same. The null check on sourceentity still comes first. The sound block is untouched, and the early return for a missing line comes after it, so a value outside the range still leaves only the sound. The message is still sent only to a Player whose own level is not on the m_5776_ side. The one call site, in Chat10Procedure, passes world, x, y, z and sourceentity unchanged, and the signature of execute does not change. LexRightClickedOnEntityProcedure probably still rerolls the value between 1 and 10. That matches the ten entries, so every roll has a line.

Some comments have to follow the code. The class Javadoc claims the class "has no fields". That stops being true once the array exists, so it should say the only field is the constant table and that no per-call state is kept. The comment above the chain talks about every branch calling WorldVariables.get again. It becomes a note that the variable is read once and mapped onto the table, and it keeps the facts that a stored 7 picks the Quartz line and that values outside 1 to 10 leave only the sound. The comment about the concatenated fourth line moves next to its array entry. The file header should say the line comes from a fixed table picked by the variable.

A test should check three things. Each value from 1 to 10 should return exactly the sentence that the old branch printed, including the joined copper line. The values 0, 11, 2.5 and NaN should return null from lineFor. A non-Player source should still hear the sound and receive nothing.

@@ -1,6 +1,6 @@
 /*
  * Plays the teltaren:lextalk sound at the given point, then sends the clicking Player one chat
- * line about the Engineer, picked by the lexdialogue world variable. That variable is state shared
+ * line about the Engineer, taken from a fixed table by the lexdialogue world variable. That variable is state shared
  * across the mod: LexRightClickedOnEntityProcedure rerolls it with bounds 1 and 10 and calls
  * syncData before it branches, so the line printed here follows whatever value was last stored.
  */
@@ -19,9 +19,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Has no fields; each call reads the world variable fresh, so it keeps no state between calls.
+ * Its only field is the constant table of Engineer lines; each call reads the world variable
+ * fresh, so it keeps no state between calls.
  */
 public class LexEngineerTalkProcedure {
+	/**
+	 * The chat lines in lexdialogue order: entry 0 is shown for a stored 1, entry 9 for a stored 10.
+	 */
+	private static final String[] ENGINEER_LINES = {
+			"<Lex> The Engineer is really good at redstone!",
+			"<Lex> The Engineer is Engi-here!",
+			"<Lex> If you have spare Hex bits, the Engineer might buy them",
+			// The two literals are joined into one string, so the player sees a single message
+			// with the ellipsis inside it.
+			("<Lex> The Engineer might buy old copper you have") + "... he uses it for wiring",
+			"<Lex> The Engineer sells Dispensers in bulk, which is perfect if you need a dispenser here!",
+			"<Lex> I wonder if the Engineer could build a friendly Hex...",
+			"<Lex> The Engineer always needs more Quartz for his work, so if you have any he would love to take it!",
+			"<Lex> The Engineer is responsible for the Slot Machines... and a few bankrupt Lexes.",
+			"<Lex> The Engineer says that he may be able to make disguises to get past Hexes!",
+			"<Lex> The Engineer buys circuit boards, but I don't have the resources to make those..."};
+
 	/**
 	 * world feeds both the sound and the variable lookup, x, y and z place only the sound, and
 	 * sourceentity is the only one who can receive the message.
@@ -44,45 +62,25 @@
 						false);
 			}
 		}
-		// Every branch calls WorldVariables.get again instead of caching it, and values match
-		// exactly, so a stored 7 picks the Quartz line. A value outside 1 to 10 matches no branch
-		// and leaves only the sound.
-		if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 1) {
-			// The message is sent only when the source is a Player whose own level reports m_5776_
-			// false, and m_5661_ gets false for every line.
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("<Lex> The Engineer is really good at redstone!")), false);
-		} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 2) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("<Lex> The Engineer is Engi-here!")), false);
-		} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 3) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("<Lex> If you have spare Hex bits, the Engineer might buy them")), false);
-		} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 4) {
-			// The two literals are joined into one string, so the player sees a single message
-			// with the ellipsis inside it.
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((("<Lex> The Engineer might buy old copper you have") + "... he uses it for wiring")), false);
-		} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 5) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("<Lex> The Engineer sells Dispensers in bulk, which is perfect if you need a dispenser here!")), false);
-		} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 6) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("<Lex> I wonder if the Engineer could build a friendly Hex...")), false);
-		} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 7) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_(("<Lex> The Engineer always needs more Quartz for his work, so if you have any he would love to take it!")), false);
-		} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 8) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("<Lex> The Engineer is responsible for the Slot Machines... and a few bankrupt Lexes.")), false);
-		} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 9) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("<Lex> The Engineer says that he may be able to make disguises to get past Hexes!")), false);
-		} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 10) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("<Lex> The Engineer buys circuit boards, but I don't have the resources to make those...")),
-						false);
-		}
+		// The world variable is read once and mapped onto ENGINEER_LINES. Values match exactly,
+		// so a stored 7 picks the Quartz line. A value outside 1 to 10 has no line and leaves
+		// only the sound.
+		String line = lineFor(TeltarenModVariables.WorldVariables.get(world).lexdialogue);
+		if (line == null)
+			return;
+		// The message is sent only when the source is a Player whose own level reports m_5776_
+		// false, and m_5661_ gets false for every line.
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(line), false);
+	}
+
+	/**
+	 * Returns the Engineer line for a lexdialogue value, or null when the value is not a whole
+	 * number from 1 to the length of ENGINEER_LINES.
+	 */
+	private static String lineFor(double dialogue) {
+		if (dialogue != Math.floor(dialogue) || dialogue < 1 || dialogue > ENGINEER_LINES.length)
+			return null;
+		return ENGINEER_LINES[(int) dialogue - 1];
 	}
 }
